The demo-thing helpers can keep only one thing in the preferences. Every save writes the same fixed set of keys, so saving a second demo thing silently overwrites the first, and there is no way to keep, say, a "before" and "after" copy or several sample things side by side. I would like save, load and reset to optionally take a slot name, so that each named thing is stored, read back and cleared independently. Calls without a name must keep working exactly as today, on the same keys, so already-saved demo data still loads.

Today saveSampleThing writes thirteen entries, each under a key built as SAMPLE_THING_PREFERENCE_PREFIX plus a fixed field name such as "Title", "Tags" or "Status". resetSampleThing removes exactly those keys, and loadSampleThing reads them back, falling back to a fresh SampleThing's value for each field that is absent. Because the prefix is a single constant, the key set is fixed: there is exactly one storage slot for a demo thing in any given SharedPreferences.

The consequence is simple. If I call saveSampleThing(pref, a) and then saveSampleThing(pref, b), the second call's putString on "DemoSampleThing_Title" replaces a's title, and likewise for every other field, so loadSampleThing then returns b and a is lost. The program uses these helpers as save, load, reset in sequence, which works only because there is a single thing in play. Anyone who wants to keep two sample things at once has no option short of using a separate preferences file.

What I want is an optional slot name that extends the prefix. With a name, the keys become SAMPLE_THING_PREFERENCE_PREFIX, then the name, then an underscore, then the field name. Without a name, or with an empty one, the prefix stays exactly the constant, so every existing key is unchanged. That last point matters most: the stored format is something saved data rests on, and the unnamed methods must keep writing and reading "DemoSampleThing_Id", "DemoSampleThing_Created" and so on, byte for byte.

I will add one private helper that turns a name into the prefix: a null or empty name returns the constant itself, anything else returns the constant plus the name plus "_". Each of the three operations gets an overload taking a String name, and the existing two-argument or one-argument method becomes a one-line delegation passing null. Inside the named versions I compute the prefix once into a local and replace every SAMPLE_THING_PREFERENCE_PREFIX in the key expressions with that local. No field name, value type or conversion changes: the date still goes through dateFormater, tags still go through arrayToString and stringToArray, the ints stay ints, and commit is still used so a following load sees the writes.

I considered the alternative the code half suggests, which is letting callers pass a complete prefix string instead of a name. That would let a caller pick a prefix that collides with the default slot or with unrelated keys in the same preferences, and it would push the separator convention onto every caller. A name that the helper always nests under the constant keeps every slot inside the demo namespace that the constant's comment describes, and keeps the separator in one place. Another option, a different SharedPreferences per slot, is a decision for the caller and does not need any change here.

Collisions deserve a moment. Default keys are the constant followed directly by a field name, and none of the field names contains an underscore. A named key is the constant, the name, an underscore, and a field name. Since the last underscore always separates the field from the rest, two different non-empty names cannot produce the same key, and a named key always has at least one more underscore after the constant than any default key, so a named slot never overlaps the default one. An empty name is mapped to the default slot on purpose rather than producing a key like "DemoSampleThing__Id", which would be a confusing near-duplicate.

Taking examples: with the current lines, saving a thing titled "First" and then one titled "Second" leaves "DemoSampleThing_Title" = "Second", and loadSampleThing returns a thing titled "Second". With the new lines, saveSampleThing(pref, first, "a") writes "DemoSampleThing_a_Title" = "First" and saveSampleThing(pref, second, "b") writes "DemoSampleThing_b_Title" = "Second"; loadSampleThing(pref, "a") then returns the title "First" and loadSampleThing(pref, "b") returns "Second". The plain saveSampleThing(pref, thing) still writes "DemoSampleThing_Title", unaffected by either slot.

Reset needs the same treatment. resetSampleThing(pref, "a") removes only the keys under "DemoSampleThing_a_", so slot "b" and the default slot survive. The existing resetSampleThing(pref) keeps removing only the default keys; it does not sweep named slots, and I want that to stay so, because a caller clearing the default thing should not lose other saved things. Its doc comment says it removes the key set that saveSampleThing writes and that a later load falls back to defaults, which remains true for the unnamed pair, so it needs no rewording; the named overload gets its own short comment saying it clears just that slot.

Loading a slot that was never saved behaves like loading the default slot on a fresh preferences: every getString and getInt misses, "Created" and "Tags" come back null and are skipped, and the result is a plain new SampleThing. That is the right answer for an unknown name, and no extra check is needed for it.

The redundant second write and read of the "Id" key exist in both save and load today. They are harmless and I leave them as they are, only switching their key to the local prefix like every other line, so that the named and unnamed paths stay line-for-line identical apart from the prefix.

Comments have to stay true. The file header says save flattens a Thing into keys under one prefix and that load and reset mirror it; I will extend it with a sentence saying that each of the three also accepts an optional slot name extending the prefix. The constant's comment, that every key the helpers use carries this prefix, stays accurate since named keys start with it too. The doc comment above saveSampleThing, writing each field under a prefixed key, also still holds.

A test should pin down three things. First, that the existing round trip of saveSampleThing, loadSampleThing and resetSampleThing with no name behaves as before and uses the unprefixed keys, for example by checking pref.contains("DemoSampleThing_Title") after a save. Second, that two named slots hold different things and load back independently, and that a named save leaves the default slot untouched. Third, that resetting one named slot leaves another slot and the default slot in place, and that passing an empty name addresses the default slot.

@@ -4,7 +4,8 @@
  * rewrites the scheme, lets java.net.URL split the string, and runs decodeUrl on the query and
  * then on the fragment. saveSampleThing flattens a Thing into keys under one prefix, using
  * dateFormater for the creation date and arrayToString for the tags. loadSampleThing reads the
- * same keys back with the matching helpers, and resetSampleThing removes them.
+ * same keys back with the matching helpers, and resetSampleThing removes them. Each of the three
+ * also takes an optional slot name, which extends the prefix so several things can be stored.
  */
 package com.taldato.app;
 
@@ -106,6 +107,17 @@
     public static final String SAMPLE_THING_PREFERENCE_PREFIX = "DemoSampleThing_";
 
     /**
+     * Builds the key prefix for a named slot. A null or empty name maps to the plain prefix, so
+     * the methods without a name keep using the same keys as before; any other name is nested
+     * under the plain prefix, e.g. "a" gives "DemoSampleThing_a_".
+     */
+    private static String samplePrefix(String name) {
+    	if (name == null || name.length() == 0)
+    		return SAMPLE_THING_PREFERENCE_PREFIX;
+    	return SAMPLE_THING_PREFERENCE_PREFIX + name + "_";
+    }
+
+    /**
      * One pattern both writes and parses the Created value, so the two stay in step; a stored
      * string that fails to parse leaves loadSampleThing with the default date.
      */
@@ -116,23 +128,32 @@
      * dateFormater and the tag list into text with arrayToString.
      */
     public static void saveSampleThing(SharedPreferences pref, Thing thing) {
-    	
-        SharedPreferences.Editor editor = pref.edit();    
-                
-    	editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Id", thing.getId());
-    	editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Created", dateFormater.format(thing.getCreationDate()));
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Language", thing.getLanguage());
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "URL", thing.getURL());
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Title", thing.getTitle());
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Description", thing.getDescription());   
-        editor.putInt(SAMPLE_THING_PREFERENCE_PREFIX + "Clicks", thing.getClicks());
-        editor.putInt(SAMPLE_THING_PREFERENCE_PREFIX + "UserId", thing.getUserId());
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "UserName", thing.getUserName());        
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Id", thing.getId());        
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Tags", arrayToString(thing.getTags()));        
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "CategoryId", thing.getCategoryId());
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Category", thing.getCategoryName());
-        editor.putString(SAMPLE_THING_PREFERENCE_PREFIX + "Status", thing.getStatus());
+    	saveSampleThing(pref, thing, null);
+    }
+
+    /**
+     * Writes the thing into the named slot, so several demo things can be kept side by side; a
+     * null or empty name uses the default slot that saveSampleThing(pref, thing) writes.
+     */
+    public static void saveSampleThing(SharedPreferences pref, Thing thing, String name) {
+    	
+    	String prefix = samplePrefix(name);
+        SharedPreferences.Editor editor = pref.edit();
+        
+    	editor.putString(prefix + "Id", thing.getId());
+    	editor.putString(prefix + "Created", dateFormater.format(thing.getCreationDate()));
+        editor.putString(prefix + "Language", thing.getLanguage());
+        editor.putString(prefix + "URL", thing.getURL());
+        editor.putString(prefix + "Title", thing.getTitle());
+        editor.putString(prefix + "Description", thing.getDescription());
+        editor.putInt(prefix + "Clicks", thing.getClicks());
+        editor.putInt(prefix + "UserId", thing.getUserId());
+        editor.putString(prefix + "UserName", thing.getUserName());
+        editor.putString(prefix + "Id", thing.getId());
+        editor.putString(prefix + "Tags", arrayToString(thing.getTags()));
+        editor.putString(prefix + "CategoryId", thing.getCategoryId());
+        editor.putString(prefix + "Category", thing.getCategoryName());
+        editor.putString(prefix + "Status", thing.getStatus());
         
     	// commit applies the edits synchronously before returning, so a following loadSampleThing
     	// reads the new values.
@@ -144,38 +165,56 @@
      * a new SampleThing's defaults.
      */
     public static void resetSampleThing(SharedPreferences pref) {
-    	
-        SharedPreferences.Editor editor = pref.edit();    
-                
-    	editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Id");
-    	editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Created");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Language");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "URL");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Title");
-    	editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Description");   
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Clicks");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "UserId");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "UserName");        
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Id");        
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Tags");        
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "CategoryId");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Category");
-        editor.remove(SAMPLE_THING_PREFERENCE_PREFIX + "Status");
+    	resetSampleThing(pref, null);
+    }
+
+    /**
+     * Removes only the keys of the named slot; other slots and the default slot stay in place.
+     */
+    public static void resetSampleThing(SharedPreferences pref, String name) {
+    	
+    	String prefix = samplePrefix(name);
+        SharedPreferences.Editor editor = pref.edit();
+        
+    	editor.remove(prefix + "Id");
+    	editor.remove(prefix + "Created");
+        editor.remove(prefix + "Language");
+        editor.remove(prefix + "URL");
+        editor.remove(prefix + "Title");
+    	editor.remove(prefix + "Description");
+        editor.remove(prefix + "Clicks");
+        editor.remove(prefix + "UserId");
+        editor.remove(prefix + "UserName");
+        editor.remove(prefix + "Id");
+        editor.remove(prefix + "Tags");
+        editor.remove(prefix + "CategoryId");
+        editor.remove(prefix + "Category");
+        editor.remove(prefix + "Status");
         
     	editor.commit();    	
     }
     
     public static SampleThing loadSampleThing(SharedPreferences pref) {
+    	return loadSampleThing(pref, null);
+    }
+
+    /**
+     * Reads the thing stored in the named slot; a slot that was never saved gives a new
+     * SampleThing with its defaults.
+     */
+    public static SampleThing loadSampleThing(SharedPreferences pref, String name) {
+
+    	String prefix = samplePrefix(name);
 
     	// The fresh SampleThing supplies the default for every field, so any key missing from the
     	// preferences leaves that field's default in place.
     	SampleThing thing = new SampleThing();
     	
-    	thing.setId(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Id", thing.getId()));
+    	thing.setId(pref.getString(prefix + "Id", thing.getId()));
     	
     	// The null default lets an absent date skip parsing; a parse failure also keeps the
     	// default creation date.
-    	String created = pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Created", null);
+    	String created = pref.getString(prefix + "Created", null);
     	if (created != null) {
     		
     		try {
@@ -185,26 +224,26 @@
     		}    	
     	}
     	
-        thing.setLanguage(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Language", thing.getLanguage()));
-        thing.setURL(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "URL", thing.getURL()));
-        thing.setTitle(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Title", thing.getTitle()));
-        thing.setDescription(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Description", thing.getDescription()));        
-    	
-        thing.setClicks(pref.getInt(SAMPLE_THING_PREFERENCE_PREFIX + "Clicks", thing.getClicks()));
-    	
-        thing.setUserId(pref.getInt(SAMPLE_THING_PREFERENCE_PREFIX + "UserId", thing.getUserId()));
-        thing.setUserName(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "UserName", thing.getUserName()));        
-        thing.setId(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Id", thing.getId()));        
+        thing.setLanguage(pref.getString(prefix + "Language", thing.getLanguage()));
+        thing.setURL(pref.getString(prefix + "URL", thing.getURL()));
+        thing.setTitle(pref.getString(prefix + "Title", thing.getTitle()));
+        thing.setDescription(pref.getString(prefix + "Description", thing.getDescription()));
+    	
+        thing.setClicks(pref.getInt(prefix + "Clicks", thing.getClicks()));
+    	
+        thing.setUserId(pref.getInt(prefix + "UserId", thing.getUserId()));
+        thing.setUserName(pref.getString(prefix + "UserName", thing.getUserName()));
+        thing.setId(pref.getString(prefix + "Id", thing.getId()));
         
         // Tags are replaced only when a stored value exists, and that comma-joined text is split
         // back into a list.
-        String tags = pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Tags", null);
+        String tags = pref.getString(prefix + "Tags", null);
         if (tags != null)
         	thing.setTags(stringToArray(tags));
         
-        thing.setCategoryId(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "CategoryId", thing.getCategoryId()));
-        thing.setCategoryName(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Category", thing.getCategoryName()));        
-        thing.setStatus(pref.getString(SAMPLE_THING_PREFERENCE_PREFIX + "Status", thing.getStatus()));
+        thing.setCategoryId(pref.getString(prefix + "CategoryId", thing.getCategoryId()));
+        thing.setCategoryName(pref.getString(prefix + "Category", thing.getCategoryName()));
+        thing.setStatus(pref.getString(prefix + "Status", thing.getStatus()));
         
         return thing;     
     }
